When a saved host comes back as several joined rows, each repeated row is handled as if it were a new host. It repeats the group lookup, can repeat the proxy lookup, decrypts secrets that may go unused, and is compared with every host built so far. A repeated row whose identity serves both SSH and telnet also updates only telnet, leaving SSH without its identity. Repeated rows should cost only what they contribute, and every protocol they match should be updated. Host order and first-row results must stay the same.

The walk over the joined cursor builds one Host per host id, but it does not decide whether a row belongs to a known host until the very end. By then the identity has been read, the SSH and telnet settings have been built and the group has been fetched through AdapterRegistry. If the id is already in items, most of that is thrown away, because the merge takes at most one protocol config from the row. The cause is the order of the work: the question that decides what is needed comes after everything that depends on the answer.

The second cost is how that question gets answered. The loop over items compares host.getId() with the current id and never stops early, even after a match. For four distinct hosts with one row each, that is zero, one, two and three comparisons, six in total, and it grows with the square of the host count. Known-host handling and host intent parsing both ask for the full host list, so this is ordinary work for anyone with many saved hosts.

The third problem is about the result, not the cost. The merge tests isIdentityTelnet and reaches isIdentitySsh only through an else. A repeated row that matches both protocols therefore updates telnet and silently ignores SSH. If the first row for that host carried some other identity, the SSH settings made from it have a null identity, and nothing in that later row repairs them.

Concretely, take host 5 with ssh_identity_id 7 and telnet_identity_id 7, whose first row has identity_id 4 and whose second has identity_id 7. Under the present lines the first row makes a Host with both configs lacking an identity, and the second replaces only the telnet config. Host 5 ends up with identity 7 on telnet and none on SSH. With the new lines the second row sets both, so each protocol carries identity 7.

Whether the view really produces that order depends on its joins, which still have to be checked. I fix it regardless, because the two flags are independent facts about the row and nothing in the merge gives a reason for one to suppress the other. Handling them separately is also simpler to explain than a precedence rule.

The more usual case is host 5 with ssh_identity_id 7 and telnet_identity_id 9, arriving as a row for identity 7 and a row for identity 9. Today the second row fetches the group again and builds SSH settings, with the proxy lookup if a proxy is named, only to drop them. Afterwards the second row builds the telnet settings, sets them on the existing Host and touches neither the group nor the proxy. The finished Host is the same as today.

So I move both identity matches to the point where idIdentity is read, before any of the expensive work. The conditions stay exactly what they are: the config id column is non-null, the config's identity id column is non-null, and the two identity ids are equal. I keep them in that order so the identity id column is still consulted only when the config exists. The SSH and telnet sections then just use the flags to choose between the row's identity and null.

Beside the matches I look the host up in a map keyed by id. That gives three outcomes: an unknown host, which needs the whole row; a known host whose row matches at least one protocol, which needs only the matching settings; and a known host whose row matches nothing, which needs nothing further. The last one can use continue, since in a do-while loop that goes on to evaluate cursor.moveToNext() and so still advances the cursor.

I keep items as the returned list and use the map only for finding hosts. Returning the values of a plain HashMap would lose the cursor order, and callers that show or search the full list may rest on it. An insertion-ordered map could replace both, but it would need copying into a list at the end for no gain. Breaking out of the present scan at the first match would be smaller still, but it keeps the quadratic growth for distinct hosts and leaves the wasted lookups untouched.

Another way would be to remember groups and proxies by id between rows. That treats the symptom: the discarded settings would still be built and the unused secrets still decrypted. Skipping what the merge cannot use removes the need, and it leaves no question about how long a remembered group remains valid.

Failure handling needs some care. The group lookup sits outside the try block today, so an exception from it leaves the method. I keep it outside, only conditional on the host being new. The map entry is written right after items.add(item), so if constructing the Host throws, neither collection has it and the next row with the same id is treated as new, just as it is now. A row that is skipped is no longer decrypted, so a failure there can no longer affect a result that never used it.

Both setConfig calls can now run for one row. I leave telnet first, as it is tested first today, and follow it with SSH. setConfig probably just stores the settings for the given ConnectionType, but that is worth confirming in Host, because the second call must not disturb the first. Neither argument can be null at that point: a set flag implies the config id is present, and the settings are built whenever the flag is set.

Some comments have to follow. The header says proxy and group lookups happen once per row, and the cipher's description says it decrypts columns of each row; neither holds once repeated rows are trimmed. The remark that telnet wins goes too. Method signatures stay as they are, so the many places that fetch one host through getApplicationModel need no change.

A test should feed the adapter a cursor with rows for several hosts, some repeated and not adjacent, and check that the list order follows each host's first row. It should pin the split case of identities 7 and 9, the shared case where a later row matches both protocols, and a repeated row that matches neither and changes nothing. Counting group lookups in the split case should give one where the present code makes two. A proxy on that host should likewise be fetched only for the row with identity 7.

@@ -4,8 +4,9 @@
  * snippet and group. It also exposes plain HostDBModel lookups on the hosts table through the
  * inherited base adapter. Query methods build a selection, getItemsSearch wraps it in a status
  * filter, and associateCursorToList walks the cursor. That walk decrypts stored secrets with one
- * shared static cipher and folds rows that share a host id into a single Host. Proxy and group
- * lookups go through the AdapterRegistry singleton once per row.
+ * shared static cipher and folds rows that share a host id into a single Host. Lookups go through
+ * the AdapterRegistry singleton: the group for each row that starts a new Host, the proxy for each
+ * row whose SSH settings are used.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -33,7 +34,9 @@
 import com.server.auditor.ssh.client.utils.ConnectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the hosts table to HostDBModel for the base adapter, and maps the host_app view to the
@@ -51,7 +54,7 @@
     public static String APP_VIEW = "host_app";
     /**
      * One cipher instance shared by every adapter; it decrypts the identity password, private key
-     * and passphrase columns of each row.
+     * and passphrase columns of each row that contributes to a Host.
      */
     private final static StringCipher sCryptor = new DefaultCryptor();
 
@@ -65,6 +68,8 @@
      */
     private List<Host> associateCursorToList(Cursor cursor) {
         List<Host> items = new ArrayList<>();
+        // Finds the Host that an earlier row already started; items alone keeps the cursor order.
+        Map<Long, Host> hostsById = new HashMap<>();
         if(cursor == null) {
             return items;
         }
@@ -146,9 +151,26 @@
                 String interactionDate = cursor.getString(nInteractionDateColumn);
                 int useCounter = cursor.getInt(nUseCounterColumn);
 
-                // Identity fields are read on every row, whether or not a protocol config later
-                // uses them.
                 long idIdentity = cursor.getLong(nIdentityIdColumn);
+                // The row's identity belongs to a protocol only if that protocol's config exists
+                // and points to it. For example, identity_id 7 with ssh_identity_id 7 marks the
+                // row as SSH-identity; ssh_identity_id 9 does not.
+                boolean isIdentitySsh = !cursor.isNull(nSshConfigIdColumn)
+                        && !cursor.isNull(nSshIdentityIdColumn)
+                        && idIdentity == cursor.getLong(nSshIdentityIdColumn);
+                boolean isIdentityTelnet = !cursor.isNull(nTelnetConfigIdColumn)
+                        && !cursor.isNull(nTelnetIdentityIdColumn)
+                        && idIdentity == cursor.getLong(nTelnetIdentityIdColumn);
+
+                // Null when this row starts a new Host. A later row of a known host only supplies
+                // the configs its identity belongs to, so without a match it is skipped.
+                Host knownHost = hostsById.get(id);
+                if (knownHost != null && !isIdentitySsh && !isIdentityTelnet) {
+                    continue;
+                }
+
+                // Identity fields are read on every remaining row; the first row of a host may
+                // carry an identity that no protocol config uses.
                 String identityTitle = cursor.getString(nIdentityTitleColumn);
                 String identityUserName = cursor.getString(nIdentityUserNameColumn);
                 String encryptIdentityPassword = cursor.getString(nIdentityPasswordColumn);
@@ -183,10 +205,10 @@
                 Identity identity = new Identity(identityTitle, identityUserName, identityPassword, sshKeyDBModel, idIdentity, isVisible);
 
                 SshProperties sshConfig = null;
-                boolean isIdentitySsh = false;
-                // SSH settings exist only when the row has an ssh_config_id; otherwise sshConfig
-                // stays null and isIdentitySsh stays false.
-                if (!cursor.isNull(nSshConfigIdColumn)) {
+                // SSH settings exist only when the row has an ssh_config_id. For a known host they
+                // are built only if this row brings the SSH identity; otherwise sshConfig stays
+                // null.
+                if (!cursor.isNull(nSshConfigIdColumn) && (knownHost == null || isIdentitySsh)) {
                     Integer port = cursor.getInt(nSshPortColumn);
                     int strictCheckServerKey = cursor.getInt(nStrictCheckKeyColumn);
                     int useSshKey = cursor.getInt(nUseSshKeyColumn);
@@ -211,15 +233,8 @@
                     }
 
                     long configSshId = cursor.getLong(nSshConfigIdColumn);
-                    Identity sshIdentity = null;
-                    // The row's identity is attached only if it is the one the SSH config points
-                    // to. For example, identity_id 7 with ssh_identity_id 7 sets it and marks the
-                    // row as SSH-identity; ssh_identity_id 9 leaves the config without an
-                    // identity.
-                    if (!cursor.isNull(nSshIdentityIdColumn) && idIdentity == cursor.getLong(nSshIdentityIdColumn)) {
-                        isIdentitySsh = true;
-                        sshIdentity = identity;
-                    }
+                    // Any other identity leaves the config without one.
+                    Identity sshIdentity = isIdentitySsh ? identity : null;
 
                     SnippetItem snippetItem = null;
                     // A start-up snippet needs both an id and an expression; the title is optional
@@ -263,57 +278,46 @@
                 }
 
                 TelnetProperties telnetConfig = null;
-                boolean isIdentityTelnet = false;
-                // Telnet settings exist only when the row has a telnet_config_id; the identity
-                // match below follows the same rule as for SSH.
-                if (!cursor.isNull(nTelnetConfigIdColumn)) {
+                // Telnet settings exist only when the row has a telnet_config_id, and follow the
+                // same rule as SSH for a known host.
+                if (!cursor.isNull(nTelnetConfigIdColumn) && (knownHost == null || isIdentityTelnet)) {
                     long configTelnetId = cursor.getLong(nTelnetConfigIdColumn);
                     String telnetConfigColorSchemeName = cursor.getString(nTelnetConfigColorSchemeColumn);
                     String telnetCharset = cursor.getString(nTelnetCharsetColumn);
                     int telnetIsCursorBlinkColumn = cursor.getInt(nTelnetIsCursorBlinkColumn);
                     Integer telnetPort = cursor.getInt(nTelnetPortColumn);
 
-                    Identity identityTelnet = null;
-                    if (!cursor.isNull(nTelnetIdentityIdColumn) && idIdentity == cursor.getLong(nTelnetIdentityIdColumn)) {
-                        isIdentityTelnet = true;
-                        identityTelnet = identity;
-                    }
+                    Identity identityTelnet = isIdentityTelnet ? identity : null;
 
                     telnetConfig = new TelnetProperties(configTelnetId, telnetConfigColorSchemeName, null, telnetCharset, telnetPort, identityTelnet);
                 }
 
-                // The group is looked up again for every row, including rows that are later merged
-                // into an existing host.
-                GroupDBModel group = AdapterRegistry.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
+                // Only a row that starts a new Host needs its group; a known host keeps the one
+                // from its first row.
+                GroupDBModel group = null;
+                if (knownHost == null) {
+                    group = AdapterRegistry.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
+                }
 
                 try {
                     // A host may appear in several rows (one per joined identity); merge them into one entry.
-                    boolean isExist = false;
-                    // Linear scan over hosts built so far, so a cursor of n hosts costs about n
-                    // squared comparisons.
-                    for (Host host : items) {
-                        if (host.getId() == id) {
-                            isExist = true;
-
-                            // Telnet wins when the row matches both protocols. For example, a
-                            // second row for host 5 whose identity matches telnet_identity_id
-                            // replaces that host's telnet config, and its SSH config is left as it
-                            // was. The local config, group and other fields from later rows are
-                            // dropped.
-                            if (isIdentityTelnet)
-                                host.setConfig(ConnectionType.telnet, telnetConfig);
-                            else if (isIdentitySsh)
-                                host.setConfig(ConnectionType.ssh, sshConfig);
-                        }
-                    }
-
-                    if (!isExist) {
+                    if (knownHost != null) {
+                        // Each protocol is updated on its own, so an identity used by both reaches
+                        // both. For example, a second row for host 5 whose identity matches only
+                        // telnet_identity_id replaces that host's telnet config and leaves its SSH
+                        // config as it was. All other fields come from the first row.
+                        if (isIdentityTelnet)
+                            knownHost.setConfig(ConnectionType.telnet, telnetConfig);
+                        if (isIdentitySsh)
+                            knownHost.setConfig(ConnectionType.ssh, sshConfig);
+                    } else {
                         Host item = new Host(address, title, sshConfig, telnetConfig, localConfig, group, hostOs, id, recentConnectionDate, interactionDate, useCounter, isUseBackspace);
                         // The shared flag is only set when the column is non-null, so a null
                         // leaves the Host default in place.
                         if (!cursor.isNull(nIsSharedColumn))
                             item.setShared(cursor.getInt(nIsSharedColumn) == 1);
                         items.add(item);
+                        hostsById.put(id, item);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
